When validation fails, the only record in the log is whatever the exception's message happens to be. The editor-save warning before validation can read "because of null", and wrapped causes are dropped. Unexpected validation failures never reach the logger at all: they go to standard error and a dialog. Both failures should leave a readable one-line log entry that names the exception type and its underlying causes.

Right now, saveCurrentValues catches MultipageViewException from gui.updateEditor() and logs a warning that joins a fixed sentence to exc.getMessage(). It logs nothing else. If the exception has no message, the log reads "Unable to save editor contents before validation because of null". If the editor layer wraps a lower-level failure, such as a parse error in a field, the cause that explains the problem is lost. The error(Exception) callback does even less for the log. It calls ex.printStackTrace(), which goes to standard error, and then shows a dialog through GUIUtilities. The application logger never sees the failure, so anyone reading the OT log after a failed "Edit|Validate" finds no trace of it.

I want one consistent, compact description of a throwable that both places can use. A small private static helper walks the cause chain. For each level it writes the class name and, if there is one, the message, and it joins the levels with "; caused by ". The loop is capped at a fixed depth so a pathological cause cycle cannot spin forever. Throwable.getCause() already returns null for a self-cause, but the cap costs nothing. I only call warning(String) on Log.logger(this), because that is how the file already uses the logger. Passing the throwable to a Level-based overload would assume more about the logging wrapper than I know for certain. The full stack trace is still printed in error(), so nothing is lost there.

In error(), I log the description as a warning before the existing printStackTrace and the dialog. The dialog text "Failure while validating" and the call to GUIUtilities.error stay exactly as they are, so what users see does not change. In saveCurrentValues, the warning keeps its opening sentence but uses the helper instead of getMessage(). It also says that validation goes ahead on the values already in the business objects. That is what happens, because the method returns normally and the performer then carries on. I deliberately do not turn the swallowed exception into a failure. The current contract is that validation still runs, and the menu action wired up in the top-level GUI depends on that.

An example shows the difference. Take a MultipageViewException with a null message that wraps a NumberFormatException with the message For input string: "abc". Today the log line ends in "because of null". With the helper, it ends in "because of alma.obsprep.guiutil.mvc.MultipageViewException; caused by java.lang.NumberFormatException: For input string: "abc"", followed by the note about validating stored values. For an exception with a message and no cause, such as a RuntimeException("boom") passed to error(), the new log line reads "Validation failed: java.lang.RuntimeException: boom". The dialog is unchanged.

A test should check three things. A null message produces no "null" text. Causes appear in order from the outer exception inward. The dialog path is unaffected. The GUI test that clicks Edit.Validate should behave identically, since only log output changes.

@@ -74,6 +74,7 @@
 	}
 
 	public void error(Exception ex) {
+		Log.logger(this).warning("Validation failed: " + describe(ex));
 		ex.printStackTrace();
 		GUIUtilities.error(null, "Failure while validating", ex);
 	}
@@ -102,7 +103,31 @@
         try {
             gui.updateEditor();
         } catch (MultipageViewException exc) {
-            Log.logger(this).warning("Unable to save editor contents before validation because of "+exc.getMessage());
+            Log.logger(this).warning("Unable to save editor contents before validation because of "+describe(exc)
+                    + "; validating the values last stored in the business objects instead");
         }
     }
+
+    /**
+     * Describes a failure and its causes on one line, so the log still says something useful when
+     * getMessage() is null or the real reason sits in a wrapped cause.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String msg = current.getMessage();
+            if (msg != null) {
+                sb.append(": ").append(msg);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
